Settings are stored twice: in the app's private storage and as a copy in the record folder. At start-up the record folder copy always wins if it can be read, even when it is older. If the last save reached private storage but failed on the record folder, for example because the card was unmounted, the next start quietly loads the stale copy. The user then loses their latest stream changes, station list or record path. Loading should use whichever copy is most recent. A failed write to the record folder should not destroy the copy that was there before.

Today `getInstance` reads the copy in the record folder first. It opens `mr_stations.dat` under `RecordDirectory.getRecordDirectory()` through the restricted `SettingsInputStream`. Only if that throws does it fall back to `mrrecorder.dat` in private storage, and then to a fresh `DataAccess()`. Only in the fallback case does it call `save`. `save` writes the private copy first and the record folder copy second. Each write sits in its own try block, and each failure is only logged.

The weak spot is how these two halves interact. Take a save where the private write succeeds but the record folder write fails, for example because external storage is unmounted or not writable. The private file is current, but the old `mr_stations.dat` is still there and still readable. On the next process start, `getInstance` reads that old file, succeeds, and never looks at the private copy. It also skips the save, because no fallback happened, so the stale copy is never repaired. Every caller that saves is exposed: the path change activity, the station updater storing a new list and version, and the favourite edits. The user sees their changes undone with no error anywhere.

A second, smaller weakness is in the record folder write. `new FileOutputStream(...)` truncates the existing file before anything is written. A failure partway through therefore leaves a broken file instead of the last good one. Today that only costs a fallback. But the record folder copy is also the one that survives a reinstall, so losing it to a half-finished write is a poor trade.

I want the load to pick the newest readable copy and not simply prefer one location. The obvious signal is the files' modification time. It needs no change to what is serialized: `serialVersionUID` and the fields stay exactly as they are, so every settings file already on a device still loads. I considered storing a save counter or timestamp inside the object instead. That would add a field to the serialized form, which I would rather not touch. It would also force reading both files fully on every start. `File.lastModified()` costs almost nothing and returns 0 for a missing file. That 0 conveniently puts a missing copy behind an existing one.

For the private copy I need a `File` rather than a stream. `context.getFileStreamPath` names the same file that `openFileInput` and `openFileOutput` use, so both copies can be read by one helper. That helper opens a `FileInputStream` on the given file, wraps it in `SettingsInputStream`, and returns the cast result or null on any exception. The class whitelist stays exactly where it is. The helper logs which file it could not read, instead of the fixed sdcard message that only fit the first attempt.

The comparison needs some slack. The record folder may be on a file system that keeps modification times only to two seconds, rounding down. `save` writes the record folder copy after the private one, so its true time is never earlier. Rounding can make it look up to just under 2000 ms older, though. So the private copy counts as newer only when `privateFile.lastModified() - sharedFile.lastModified()` is greater than 2000 ms. Ties and near ties go to the record folder copy, which keeps today's preference whenever both copies came from the same save.

Two examples make the effect concrete. Say the record folder copy was last written at 1,000,000 ms. A later save at 1,600,000 ms reaches the private file but fails on the card. Today the first read succeeds on the 1,000,000 copy, so the older settings are loaded and nothing is saved. With the new ordering the difference is 600,000, which exceeds 2000. The private copy is read first and loaded, and a save follows that rewrites the record folder copy. Now take an ordinary save where the private file gets 1,601,999 and the record folder stores 1,600,000 after rounding. The difference is 1,999, not more than 2000, so the record folder copy is read as before and no save happens.

The fallback chain keeps its shape: the first source, then the second, then defaults. I track which file the instance came from, and a save follows when the source is not the record folder copy, or when the private copy was newer. That covers every case. If the private copy is loaded, the card copy is missing, broken or stale, and a save refreshes it. If defaults are built, a save writes both, just as today. If the private copy was newer but unreadable and the card copy loaded, a save repairs the broken private file. Otherwise each start would try it, fail, and fall through again. The one case without a save is the card copy loading as the first choice, which is exactly today's no-save path.

There is one accepted limit. If two saves fall within about two seconds and only the second fails on the card, the private copy may not be far enough ahead to win. That window is narrow, and the result is no worse than today's behaviour.

For the write, the record folder copy goes to `mr_stations.dat.tmp` in the same directory and is then renamed over the target with `renameTo`. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one. If writing the temporary file throws, including while closing and flushing, or if the rename returns false, the same warning as today is logged and the temporary file is deleted. The previous copy stays as it was, and its modification time stays behind the private file's, so the new ordering picks the private one at the next start. That is why the two changes belong together. The atomic write keeps the old card copy intact, and the timestamp check stops that intact but old copy from winning. The private write itself is unchanged apart from using the shared file name constant. `MODE_PRIVATE` still replaces that file directly.

The file names move into constants so reading and writing cannot drift apart. The record folder path is now built with `new File(directory, name)` in one helper, which gives the same path as the old string concatenation. Today `save` already calls `RecordDirectory.getRecordDirectory()` in a position where only `IOException` is caught, so it probably does not throw unchecked exceptions. I therefore call it directly in `getInstance` as well.

Callers need no changes. `getInstance`, `save` and every getter and setter keep their signatures and results. The only visible difference is which copy wins when they disagree. Both comments that describe the loading order, the class header and the one inside `getInstance`, become false, so they get rewritten. The `save` comment gains a sentence about the temporary file.

A test should cover several cases, each by setting the file times explicitly. A private copy newer by more than 2000 ms must be loaded and then written back to the record folder. Two copies 1,999 ms apart must resolve to the record folder copy with no save. A broken newer copy must fall back to the older one and trigger a save. A missing record folder copy must load the private one. When neither file exists, the defaults from `initDefaultUrls` must appear and both files must be written. For `save`, a test should make the record folder write fail and check two things: the previous `mr_stations.dat` is byte-for-byte unchanged, and no `.tmp` file is left behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's persisted settings as one serialized object: the saved stream list, the last
  * chosen item, the filename option, the record folder, and the station list fetched from the API
- * with its version. getInstance loads it once per process. It tries the copy in the record folder
- * first, then the app's private file, and otherwise builds defaults. Callers change the shared
+ * with its version. getInstance loads it once per process. It tries the newer of the copy in the
+ * record folder and the app's private file first, then the other one, and otherwise builds
+ * defaults. Callers change the shared
  * instance through its setters and must call save to persist it, which writes both copies.
  */
 package de.drasabex.mrrecord.android.data;
@@ -31,6 +32,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String PRIVATE_SETTINGS_FILE = "mrrecorder.dat";
+    private static final String SHARED_SETTINGS_FILE = "mr_stations.dat";
+
+    /**
+     * The record folder may sit on a file system that stores modification times coarsely, so the
+     * private copy only counts as newer when it is ahead by more than this many milliseconds.
+     */
+    private static final long MODIFIED_TOLERANCE_MS = 2000L;
+
     /**
      * Process-wide instance. Serialization never writes static fields, so the transient modifier
      * has no effect here.
@@ -104,29 +114,54 @@
 
     public static DataAccess getInstance(Context context) {
         // Settings are loaded only on the first call; later calls return the same object even if
-        // the files change on disk. Any failure reading the record folder copy (a missing file, an
-        // unlisted class, or a broken stream) falls through to the private copy.
+        // the files change on disk. The newer copy is read first; any failure reading it (a
+        // missing file, an unlisted class, or a broken stream) falls through to the other copy.
         if (instance == null) {
-            try (FileInputStream fileInputStream = new FileInputStream(RecordDirectory.getRecordDirectory().getAbsolutePath() + "/mr_stations.dat");
-                 ObjectInputStream objectInputStream = new SettingsInputStream(fileInputStream)) {
-                instance = (DataAccess) objectInputStream.readObject();
-            } catch (Exception ex) {
-                Log.d(DataAccess.class.getName(), "No settings file on sdcard found.");
-
-                try (FileInputStream fileInputStream = context.openFileInput("mrrecorder.dat");
-                     ObjectInputStream objectInputStream = new SettingsInputStream(fileInputStream)) {
-                    instance = (DataAccess) objectInputStream.readObject();
-                } catch (Exception ioe) {
-                    instance = new DataAccess();
-                }
-
-                // Saving after a fallback writes both copies, so the record folder copy exists on
-                // the next start whichever source the settings came from.
+            File sharedFile = getSharedSettingsFile();
+            File privateFile = context.getFileStreamPath(PRIVATE_SETTINGS_FILE);
+
+            // lastModified gives 0 for a missing file. Ties and near ties go to the record folder
+            // copy, which save writes last.
+            boolean privateIsNewer = privateFile.lastModified() - sharedFile.lastModified() > MODIFIED_TOLERANCE_MS;
+            File firstSource = privateIsNewer ? privateFile : sharedFile;
+            File secondSource = privateIsNewer ? sharedFile : privateFile;
+
+            File source = firstSource;
+            instance = readSettings(firstSource);
+            if (instance == null) {
+                source = secondSource;
+                instance = readSettings(secondSource);
+            }
+            if (instance == null) {
+                source = null;
+                instance = new DataAccess();
+            }
+
+            // Unless the record folder copy was read as the newest copy, one of the copies is
+            // missing, broken or older, so saving brings both up to date for the next start.
+            if (!sharedFile.equals(source) || privateIsNewer) {
                 instance.save(context);
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read as settings.
+     */
+    private static DataAccess readSettings(File file) {
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             ObjectInputStream objectInputStream = new SettingsInputStream(fileInputStream)) {
+            return (DataAccess) objectInputStream.readObject();
+        } catch (Exception ex) {
+            Log.d(DataAccess.class.getName(), "No readable settings file at " + file.getAbsolutePath() + ".");
+            return null;
+        }
+    }
+
+    private static File getSharedSettingsFile() {
+        return new File(RecordDirectory.getRecordDirectory(), SHARED_SETTINGS_FILE);
     }
 
     /**
@@ -199,11 +234,12 @@
     /**
      * Each copy is written on its own, so a failure on one store still leaves the other written.
      * Neither failure is reported to the caller, and MODE_PRIVATE replaces any existing private
-     * file.
+     * file. The record folder copy is written last, through a temporary file that then replaces
+     * it, so a failed write keeps the previous copy, older than the private one.
      */
     public void save(Context context) {
         // save locally
-        try (FileOutputStream fileOutputStream = context.openFileOutput("mrrecorder.dat", Context.MODE_PRIVATE);
+        try (FileOutputStream fileOutputStream = context.openFileOutput(PRIVATE_SETTINGS_FILE, Context.MODE_PRIVATE);
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             objectOutputStream.writeObject(this);
         } catch (IOException ioe) {
@@ -211,11 +247,24 @@
         }
 
         // save on sdcard
-        try (FileOutputStream fileOutputStream = new FileOutputStream(RecordDirectory.getRecordDirectory().getAbsolutePath() + "/mr_stations.dat");
+        File sharedFile = getSharedSettingsFile();
+        File tempFile = new File(sharedFile.getParentFile(), SHARED_SETTINGS_FILE + ".tmp");
+        boolean failed = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             objectOutputStream.writeObject(this);
         } catch (IOException ioe) {
+            failed = true;
             Log.w(getClass().getName(), "Could not save settings on external sdcard.");
+        }
+
+        // Only a completely written file replaces the previous copy.
+        if (!failed && !tempFile.renameTo(sharedFile)) {
+            failed = true;
+            Log.w(getClass().getName(), "Could not save settings on external sdcard.");
+        }
+        if (failed) {
+            tempFile.delete();
         }
     }
 
